The regression dialog always runs both the first-sheet and the second-sheet pass, and Run can be pressed whatever the path field holds, even nothing. Someone working on one sheet has to sit through the other pass as well, and a mistyped path is only dealt with once a pass has already started.

Let the user choose in the dialog which sheets to test, with both chosen at the start. Run should be available only while the path names an existing file and at least one sheet is chosen, and otherwise it should be possible to find out from the button what is missing.

The Run handler in this dialog has no decisions in it. It builds a first-sheet regression from the text in the path field, executes it, builds a second-sheet regression from the same text, executes that, and closes the window. The class describes itself as offering regression options, yet the only thing a user can influence is the path. Anyone who has touched only second-sheet behaviour still pays for the first-sheet pass every time.

The second gap sits in the same handler. Nothing looks at the path before the passes get it. The field starts as an empty string, so pressing Run straight after opening the window hands new File("") to the first pass. What the passes do with a file that does not exist is their own affair and would have to be checked there, but the dialog can already tell that the request makes no sense, and the dialog is where the user can still correct it.

For the choice of sheets I want two check boxes, both ticked at the start. Radio buttons would need a third entry for both, and a combo box would hide the options behind a click. With the two boxes ticked by default, a user who ignores them gets what Run gives today for an existing file: the first sheet, then the second, then the window closes. I keep that order fixed whatever order the boxes are clicked in.

For the path, I could test the file inside the Run handler and show an error dialog, since LorratecDialog is already used for a browsing failure. I prefer to settle it earlier: Run is disabled while it has nothing sensible to do. That also deals with the state the boxes introduce, where both are unticked. Without a rule for it, Run would execute no pass and close the window, which looks like a successful run. One condition covers both cases, so it belongs in one method that every change of input calls.

A greyed-out button with no explanation is irritating, so the reason goes into its tooltip. Swing shows tooltips on disabled components, so this works at exactly the moment it is needed. A separate message line in the window would be more prominent, but it would have to be sized for its longest text and would compete with the repacking that happens after browsing. When Run is available the tooltip is cleared. If both conditions fail, the file message wins, because the path is the first thing the window asks for.

The inputs that matter are the two boxes and the path field. The boxes need only an item listener each. For the field I listen to its document rather than to its action event, because the action event fires on Enter and would miss ordinary typing. A document listener also catches the path that browsing writes with setText, so the browse code needs no call of its own. Replacing existing text can arrive as a removal followed by an insertion, so the state may be worked out twice in a row; the last call sees the final text, and that is the one that counts.

I test the path with isFile rather than exists. The window asks for a layout file, and a directory would satisfy exists while being useless to the passes. I pass the text on exactly as typed, without trimming, so the check and the passes look at the same name. Relative paths are resolved by File in the same way in both places.

Take a field holding layouts/a.txt, where that file exists, with the user interested only in the second sheet. Under the present lines Run executes the first-sheet pass and then the second-sheet pass, and there is no way to say otherwise. Under the new lines, unticking the first box leaves Run enabled, and pressing it constructs and executes only the second-sheet regression before the window closes. With both boxes left ticked, both passes run in the present order on the same path.

Now take a field holding layouts/b.txt, where no such file exists. Today Run starts the first-sheet pass with it regardless. After the change isFile returns false, Run is disabled, and its tooltip says that the path does not name an existing file. The empty field at opening takes the same route, because new File("").isFile() is false as well, so the window opens with Run disabled. That is a visible change, and an intended one.

The state is recomputed when the user changes something, not on a timer. If a file appears on disk after its name has been typed, Run stays disabled until the field or a box is touched. If a file disappears after Run has become available, the passes receive a missing file, just as they can today. I accept both, since polling the disk for a small dialog would cost more than it gives.

The layout needs a little rearranging. The path panel currently takes the centre of the window by itself. I stack it above a panel with the two boxes inside a new centre panel, so the title on top and the buttons at the bottom keep their places. The opening comment describes both the layout and the fixed two-pass run, so it has to be rewritten along with the behaviour. The public constructor and the title constant do not change; the action that opens this window passes the title, its browser and false for modal, and it keeps working without any adjustment.

I leave the passes on the event thread. Moving them to a background worker would be another kind of improvement, but it depends on whether the regression classes touch Swing themselves, and that has to be checked before anyone tries it. The box labels and the two tooltip texts go through Language.translate like the other texts here; they probably need entries for other languages, and how a missing entry is treated still has to be checked.

A test should pin down the button state for four situations: an empty path, a directory, an existing file with at least one box ticked, and an existing file with neither ticked. Only the third should leave Run enabled. It should also confirm that both boxes start ticked, that setting the field's text from code refreshes the button just as typing does, and that unticking one box leaves out exactly that sheet's pass while the other still receives the path from the field.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user gives a layout file path, typed into the text field or picked
- * through a file chooser, then runs two regression passes on that file. Construction builds the
- * layout once: a title on top, the path field and browse button in the middle, and run and cancel
- * buttons at the bottom. Run executes the first-sheet pass and then the second-sheet pass on the
- * same path, one after the other, and closes the dialog afterwards. Cancel only closes it.
+ * through a file chooser, ticks the sheets to test, then runs their regression passes on that file.
+ * Construction builds the layout once: a title on top, the path field, browse button and sheet
+ * check boxes in the middle, and run and cancel buttons at the bottom. Run is enabled only while
+ * the path names an existing file and at least one sheet is ticked. It executes the ticked passes
+ * on the same path, first sheet before second, and closes the dialog afterwards. Cancel only
+ * closes it.
  */
 package lorratec.entity.tmr.regression.gui;
 
@@ -14,11 +16,14 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lorratec.entity.tmr.regression.RegressionTest;
 import lorratec.entity.tmr.regression.RegressionTestFirstSheet;
@@ -39,6 +44,8 @@
 	private Frame frame;
 	private JPanel titlePanel = new JPanel();
 	private JPanel filePanel = new JPanel();
+	private JPanel sheetPanel = new JPanel();
+	private JPanel optionPanel = new JPanel();
 	private JPanel buttonPanel = new JPanel();
 	private JButton browseButton = new JButton(Language.translate("Browse"));
 	private JButton runButton = new JButton(Language.translate("Run"));
@@ -47,6 +54,8 @@
 	private JTextField path = new JTextField();
 	
 	private JLabel titleLabel = new JLabel(Language.translate("Select the layout file"));
+	private JCheckBox firstSheetBox = new JCheckBox(Language.translate("First sheet"), true);
+	private JCheckBox secondSheetBox = new JCheckBox(Language.translate("Second sheet"), true);
 
 	/**
 	 * Creates a window for regression options.
@@ -74,7 +83,14 @@
 		path.setText("");
 		filePanel.add(path);
 		filePanel.add(browseButton);
-		add(filePanel, BorderLayout.CENTER);
+
+		sheetPanel.add(firstSheetBox);
+		sheetPanel.add(secondSheetBox);
+
+		optionPanel.setLayout(new BorderLayout());
+		optionPanel.add(filePanel, BorderLayout.NORTH);
+		optionPanel.add(sheetPanel, BorderLayout.CENTER);
+		add(optionPanel, BorderLayout.CENTER);
 
 		buttonPanel.add(runButton);
 		buttonPanel.add(cancelButton);
@@ -82,13 +98,28 @@
 
 		browseButton.addActionListener(e -> browseForDestinationDirectory());
 		cancelButton.addActionListener(e -> dispose());
+		firstSheetBox.addItemListener(e -> updateRunState());
+		secondSheetBox.addItemListener(e -> updateRunState());
+		// Listens to the document so that typed and browsed paths both refresh the run button.
+		path.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateRunState();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateRunState();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateRunState();
+			}
+		});
+		updateRunState();
 		runButton.addActionListener(e -> {
-			// The path is read from the field when Run is pressed, so a typed path works as well
-			// as a browsed one; both passes receive the same path.
-			RegressionTest regression = new RegressionTestFirstSheet(new File(path.getText()));
-			regression.executeRegression();
-			regression = new RegressionTestSecondSheet(new File(path.getText()));
-			regression.executeRegression();
+			runSelectedSheets();
 			dispose();
 		});
 		pack();
@@ -119,4 +150,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs the passes of the ticked sheets, first sheet before second.
+	 */
+	private void runSelectedSheets() {
+		// The path is read from the field when Run is pressed, so a typed path works as well
+		// as a browsed one; every ticked pass receives the same path.
+		final File layout = new File(path.getText());
+		if (firstSheetBox.isSelected()) {
+			final RegressionTest regression = new RegressionTestFirstSheet(layout);
+			regression.executeRegression();
+		}
+		if (secondSheetBox.isSelected()) {
+			final RegressionTest regression = new RegressionTestSecondSheet(layout);
+			regression.executeRegression();
+		}
+	}
+
+	/**
+	 * Enables the run button only while there is a file and at least one sheet to test. Otherwise
+	 * its tooltip tells what is missing.
+	 */
+	private void updateRunState() {
+		final boolean fileExists = new File(path.getText()).isFile();
+		final boolean sheetSelected = firstSheetBox.isSelected() || secondSheetBox.isSelected();
+		runButton.setEnabled(fileExists && sheetSelected);
+		if (!fileExists) {
+			runButton.setToolTipText(Language.translate("The path does not name an existing file"));
+		} else if (!sheetSelected) {
+			runButton.setToolTipText(Language.translate("Select at least one sheet"));
+		} else {
+			runButton.setToolTipText(null);
+		}
+	}
 }
